Menu entries that lead nowhere look exactly like working ones on the home grids. The user only learns the difference by tapping and getting the "Coming Soon" toast. Show such entries dimmed, icon and label both, so it is clear beforehand which ones can be opened. A dimmed entry should still give the same toast when tapped, and every entry that opens something today must look as it does now and go to the same place with the same extras. What looks available and what actually opens should not be able to drift apart as entries are added.

The adapter already knows which entries have no destination, but it finds out too late. Binding sets the name and the icon and installs a click handler, and nothing at that point asks whether the entry leads anywhere. The question is answered only inside onClick, where a long chain of comparisons against string resources ends in an else that shows "Coming Soon" and returns.

The cause is that the answer exists only as the fall-through of that chain, and the chain cannot be consulted without acting on it. Its branches assign AppConfig.serviceType, call check2FAStatus, notify the listener or start activities. Running it during binding to see where it ends is out of the question, so the knowledge of which labels are supported has to become something I can ask without side effects.

The cheapest route is a separate list of supported labels used only for dimming, with the chain left alone. I reject that because there would then be two independent statements of the same fact. Someone adds a branch, forgets the list, and a perfectly good tile appears dimmed. The tap has to depend on the same lookup as the look of the cell.

So I want one ordered array of string resource ids, MENU_ENTRIES, and one method, findEntry, that turns a label into the matching id or into NO_ENTRY. Binding uses it to choose the opacity. The click handler uses it first, shows the toast when there is no match, and otherwise branches on the id. A branch whose id is missing from the array can never be reached, and its tile is dimmed, so the mistake shows itself at once and consistently.

Order deserves care. Today the first equal comparison wins, which matters if two resources happen to share the same text in some locale. I list the ids in the order in which the chain tests them now, so findEntry returns the same winner. After that the branches compare ids, which are distinct, and their own order no longer affects anything.

That freedom lets me collapse the largest part of the chain. From electricity to insurancepayment every branch does the same thing: it sets the tag to its own localized string and targets OperatorGrid. One of them, loanrepayment, is even tested twice, and the second test can never succeed. These become the final else, which runs only for a listed entry that no earlier branch claims. The tag can simply be the label, because the label has just been found equal to that resource's text.

The final else therefore changes meaning, and the comment on the array has to say so: an id listed without a branch of its own opens the operator grid under its own label. That is the right default for a biller category, which then needs only one new element. For anything else the author must also write a branch, and the comment tells them that.

Take a concrete case. If the gas resource reads "Gas", a tap on that tile currently walks the chain to the gas branch and starts OperatorGrid with TAG "Gas". Under the new code findEntry returns R.string.gas, no specific branch matches, and the else sets the tag to "Gas" and targets OperatorGrid, so the result is the same. During binding that tile gets an alpha of 1f.

Now take an entry named "Gift Cards" where no listed resource has that text. Today it is drawn like any other tile and the tap shows "Coming Soon". With the change, findEntry returns NO_ENTRY, the label and icon are drawn at 0.4, and the tap shows the same toast with the same duration. I leave the cell clickable on purpose, since the toast is still the explanation of why it is dim.

Recycling is the classic trap here. A view that last showed a dimmed entry can be bound to a working one, so the opacity must be written on every bind and not only in the dim case. I also put it on titleView and iconView instead of rootView, because RecyclerView's default item animator changes the alpha of the whole row during its animations and resets it afterwards. Dimming the row could be silently undone by that. Writing 1f assumes the row layout gives neither view an opacity of its own, which still has to be checked.

A null name needs a moment's thought. Calling equals on the label is harmless at bind time today because no comparison happens there, but a lookup written that way would make binding throw. I compare from the resource string's side, so a nameless item is merely unmatched: it is dimmed, and a tap on it shows the toast where it would currently throw on the first comparison.

Binding now resolves up to 36 strings per cell. For home menus of this kind I consider that negligible, and looking the strings up each time keeps matching tied to the current locale, as the chain does. The handler still reads the label by adapter position at tap time, so if the list is changed without a notification the dimming can lag until the next bind, just as the displayed name does already.

HomePage builds these adapters over AppConfig.reportMenuItems, mainMenuItems and settingMenuItems, and sets a listener on the transfer one. The constructor, setListener and the listener interface keep their form, so that code needs nothing new. Any unsupported entry in those lists will appear dimmed, which is the intended visible difference. The aeps_2 entry counts as supported because its tap is handed to the listener, and the assignments to AppConfig.serviceType stay in the click handler, so merely drawing a tile never alters that global.

A test should pin the pairing above all: for every id in the array, the bound label and icon have alpha 1f and a tap does not produce the toast, while an unknown name gives 0.4 and the toast. It should rebind one holder from an unknown entry to a known one and back, to catch opacity left over from recycling. Then I would check the extras: "prepaid", "postpaid" and "dth" stay fixed, a biller such as loanrepayment carries its own text as TAG, dmt5 carries SPTP "5", and dmt2 sets the service type to "19" only on tap.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView grid with home menu entries, each a HomeMenuItem shown by name and icon,
- * and turns a tap into navigation. onBindViewHolder attaches a click handler that compares the
- * tapped entry's name with string resources. It then picks a target activity and an optional TAG
+ * and turns a tap into navigation. MENU_ENTRIES lists the string resources of all entries that lead
+ * somewhere; onBindViewHolder dims an entry whose name matches none of them. It also attaches a
+ * click handler that looks the tapped entry's name up in the same list and shows a toast if it is
+ * not there. Otherwise the handler picks a target activity and an optional TAG
  * extra, starts the activity and finishes the hosting one. Two entries take other paths: the aeps
  * entry calls check2FAStatus, which posts a SOAP request and picks one of two activities from the
  * reply, and the aeps_2 entry goes to the listener given through setListener. The navigation paths
@@ -48,6 +50,65 @@
     public BaseActivity baseActivity = new BaseActivity();
 
     /**
+     * Returned by findEntry for a label that matches no listed entry; 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_ENTRY = 0;
+
+    /**
+     * Opacity of the label and icon of an entry that has no destination.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Label resources of every entry that leads somewhere. Both the look of a cell and the click
+     * handler depend on this list, so an entry missing here is dimmed and only shows the Coming
+     * Soon toast. The first match wins, so the order matters when two resources share the same
+     * text. An entry listed here without a branch of its own in the click handler is treated as a
+     * biller category and opens OperatorGrid with its label as TAG.
+     */
+    private static final int[] MENU_ENTRIES = {
+            R.string.dmt1,
+            R.string.dmt2,
+            R.string.dmt3,
+            R.string.dmt5,
+            R.string.dmt4,
+            R.string.dmt6,
+            R.string.scanandpay,
+            R.string.aeps,
+            R.string.aeps_2,
+            R.string.lbl_prepaid,
+            R.string.lbl_postpaid,
+            R.string.lbl_dth,
+            // Biller categories
+            R.string.electricity,
+            R.string.gas,
+            R.string.emi,
+            R.string.lbl_landline,
+            R.string.internet,
+            R.string.lbl_waterbill,
+            R.string.fasttag,
+            R.string.housingsociety,
+            R.string.municipalservice,
+            R.string.loan,
+            R.string.entertainment,
+            R.string.otherutility,
+            R.string.otherservice,
+            R.string.travelsub,
+            R.string.eductionfess,
+            R.string.cabletv,
+            R.string.municipaltaxes,
+            R.string.subscriptionservices,
+            R.string.broadbandbill,
+            R.string.loanrepayment,
+            R.string.creditcard,
+            R.string.insurancepayment,
+            // Entries with a screen of their own
+            R.string.dth_activation,
+            R.string.ecommerce
+    };
+
+    /**
      * Caches the item_text and item_image views of one gridview_row cell; rootView keeps the whole
      * inflated row so a tap anywhere on the cell triggers the click handler.
      */
@@ -82,6 +143,20 @@
     public HomeMenuAdapter(Context context, ArrayList<HomeMenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the string resource id of the first listed entry whose localized text equals the
+     * label, or NO_ENTRY if the label leads nowhere. It only looks the label up and changes
+     * nothing, so it is safe to call while binding. A null label matches no entry.
+     */
+    private int findEntry(String label) {
+        for (int entry : MENU_ENTRIES) {
+            if (context.getResources().getString(entry).equals(label)) {
+                return entry;
+            }
+        }
+        return NO_ENTRY;
     }
 
     /**
@@ -223,6 +298,13 @@
         holder.titleView.setText(item.getName());
         holder.iconView.setImageResource(item.getIconResId());
 
+        // The opacity is written on every bind because a recycled view still carries the one of
+        // its previous item. It goes on the label and icon, not on the row, since RecyclerView's
+        // item animator changes the alpha of the row itself.
+        float alpha = findEntry(item.getName()) == NO_ENTRY ? UNAVAILABLE_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+
         // A new listener is installed on each bind and replaces the one left from the view's
         // previous item.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -231,138 +313,76 @@
                 // The label is read again by the holder's current adapter position at tap time
                 // rather than from the bound item, so it matches what the row shows now.
                 String label = items.get(holder.getAdapterPosition()).getName();
+                // The label is matched against the localized string resources, so matching follows
+                // the current locale; this is the same lookup that decides whether a cell is
+                // dimmed.
+                int entry = findEntry(label);
+                if (entry == NO_ENTRY) {
+                    // Any label without a listed entry shows a short Coming Soon toast and opens
+                    // nothing.
+                    Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent;
                 // Only the operator grid entries carry a TAG extra
                 String tag = null;
-                // Labels are compared with the localized string resources, so matching follows the
-                // current locale; the first equal branch wins, and the order of tests matters only
-                // when two resources share the same text.
-                if (label.equals(context.getResources().getString(R.string.dmt1))) {
+                // From here on entries are told apart by resource id, so the order of the branches
+                // does not matter.
+                if (entry == R.string.dmt1) {
                     // dmt1 opens PSMTHome with no extras and leaves AppConfig.serviceType
                     // untouched.
                     intent = new Intent(context, PSMTHome.class);
-                } else if (label.equals(context.getResources().getString(R.string.dmt2))) {
+                } else if (entry == R.string.dmt2) {
                     // Both dmt2 and dmt3 open DMRCMMTSend; only the global AppConfig.serviceType
                     // value set here tells them apart, so it must be set before the activity
                     // starts.
                     AppConfig.serviceType = "19";
                     intent = new Intent(context, DMRCMMTSend.class);
-                } else if (label.equals(context.getResources().getString(R.string.dmt3))) {
+                } else if (entry == R.string.dmt3) {
                     AppConfig.serviceType = "3";
                     intent = new Intent(context, DMRCMMTSend.class);
-                } else if (label.equals(context.getResources().getString(R.string.dmt5))) {
+                } else if (entry == R.string.dmt5) {
                     // dmt5 goes to DMRCMHome instead and passes its type as the SPTP extra "5"
                     // rather than through AppConfig.serviceType, leaving that global as it was.
                     intent = new Intent(context, DMRCMHome.class);
                     intent.putExtra("SPTP", "5");
-                } else if (label.equals(context.getResources().getString(R.string.dmt4))) {
+                } else if (entry == R.string.dmt4) {
                     AppConfig.serviceType = "2";
                     intent = new Intent(context, DMRCMMTSend.class);
-                } else if (label.equals(context.getResources().getString(R.string.dmt6))) {
+                } else if (entry == R.string.dmt6) {
                     AppConfig.serviceType = "17";
                     intent = new Intent(context, DMRCMMTSend.class);
-                } else if (label.equals(context.getResources().getString(R.string.scanandpay))) {
+                } else if (entry == R.string.scanandpay) {
                     // Scan and pay starts its activity and finishes without the slide transition
                     // the other entries use, and returns before the shared launch code.
                     Intent scanIntent = new Intent(context, ScanQRBarcodeActivity.class);
                     context.startActivity(scanIntent);
                     ((Activity) context).finish();
                     return;
-                } else if (label.equals(context.getResources().getString(R.string.aeps))) {
+                } else if (entry == R.string.aeps) {
                     // check2FAStatus returns before any reply arrives; this activity stays open
                     // until the response starts PSAeps or PS_Aeps2FA.
                     check2FAStatus();
                     return;
-                } else if (label.equals(context.getResources().getString(R.string.aeps_2))) {
+                } else if (entry == R.string.aeps_2) {
                     // aeps_2 opens nothing here; the listener receives its label text and decides
                     // what to do.
                     listener.onItemSelected(context.getResources().getString(R.string.aeps_2));
                     return;
-                } else if (label.equals(context.getResources().getString(R.string.lbl_prepaid))) {
+                } else if (entry == R.string.lbl_prepaid) {
                     // Prepaid, postpaid and DTH pass fixed lowercase tags, while the other
                     // operator grid entries pass their own localized label as TAG, so OperatorGrid
                     // always receives "prepaid" for prepaid but receives the electricity label in
                     // the current language for electricity.
                     tag = "prepaid";
                     intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.lbl_postpaid))) {
+                } else if (entry == R.string.lbl_postpaid) {
                     tag = "postpaid";
                     intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.lbl_dth))) {
+                } else if (entry == R.string.lbl_dth) {
                     tag = "dth";
                     intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.electricity))) {
-                    tag = context.getResources().getString(R.string.electricity);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.gas))) {
-                    tag = context.getResources().getString(R.string.gas);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.emi))) {
-                    tag = context.getResources().getString(R.string.emi);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.lbl_landline))) {
-                    tag = context.getResources().getString(R.string.lbl_landline);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.internet))) {
-                    tag = context.getResources().getString(R.string.internet);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.lbl_waterbill))) {
-                    tag = context.getResources().getString(R.string.lbl_waterbill);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.fasttag))) {
-                    tag = context.getResources().getString(R.string.fasttag);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.housingsociety))) {
-                    tag = context.getResources().getString(R.string.housingsociety);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.municipalservice))) {
-                    tag = context.getResources().getString(R.string.municipalservice);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.loan))) {
-                    tag = context.getResources().getString(R.string.loan);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.entertainment))) {
-                    tag = context.getResources().getString(R.string.entertainment);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.otherutility))) {
-                    tag = context.getResources().getString(R.string.otherutility);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.otherservice))) {
-                    tag = context.getResources().getString(R.string.otherservice);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.travelsub))) {
-                    tag = context.getResources().getString(R.string.travelsub);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.eductionfess))) {
-                    tag = context.getResources().getString(R.string.eductionfess);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.cabletv))) {
-                    tag = context.getResources().getString(R.string.cabletv);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.municipaltaxes))) {
-                    tag = context.getResources().getString(R.string.municipaltaxes);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.subscriptionservices))) {
-                    tag = context.getResources().getString(R.string.subscriptionservices);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.broadbandbill))) {
-                    tag = context.getResources().getString(R.string.broadbandbill);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.loanrepayment))) {
-                    // Loan repayment opens the operator grid with the loan repayment tag
-                    tag = context.getResources().getString(R.string.loanrepayment);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.loanrepayment))) {
-                    // Unreachable: loan repayment is matched by the branch above
-                    tag = context.getResources().getString(R.string.loanrepayment);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.creditcard))) {
-                    tag = context.getResources().getString(R.string.creditcard);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.insurancepayment))) {
-                    tag = context.getResources().getString(R.string.insurancepayment);
-                    intent = new Intent(context, OperatorGrid.class);
-                } else if (label.equals(context.getResources().getString(R.string.dth_activation))) {
+                } else if (entry == R.string.dth_activation) {
                     // DTH activation launches and finishes on its own path and never reaches the
                     // shared TAG handling.
                     intent = new Intent(context, DTHActivation_connection.class);
@@ -370,7 +390,7 @@
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     ((Activity) context).finish();
                     return;
-                } else if (label.equals(context.getResources().getString(R.string.ecommerce))) {
+                } else if (entry == R.string.ecommerce) {
                     // Ecommerce opens EcommHomePage with the same slide transition and returns
                     // before the shared launch code.
                     intent = new Intent(context, EcommHomePage.class);
@@ -379,10 +399,10 @@
                     ((Activity) context).finish();
                     return;
                 } else {
-                    // Any label without a matching branch shows a short Coming Soon toast and
-                    // opens nothing.
-                    Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show();
-                    return;
+                    // Every other listed entry is a biller category. The label equals the entry's
+                    // localized text here, so it serves as the TAG.
+                    tag = label;
+                    intent = new Intent(context, OperatorGrid.class);
                 }
                 // Only the operator grid branches set tag, so the DMT intents reach this point
                 // without a TAG extra.
